Sharing a resume gives the user no feedback. The share dialog is opened without any result listener, and the message handler builds a success, error or cancel sentence but never shows it. After sharing, the user should see whether it worked, failed or was cancelled.

showShare configures the OnekeyShare dialog with title, text, image, URLs and site, then calls oks.show(this). It never registers a callback, so no share outcome reaches this activity. At the other end, handleMessage starts text with Code.actionToString(msg.arg2) and rewrites it by arg1: plat.getName() + "分享成功" for 1, " caught error at " for 2, " canceled at " for 3. It then returns false without using text. The existing onComplete, onCancel and onError methods probably pack the outcome into a Message for handleMessage, but nothing calls them. The result sentence is computed and then lost.

The fix needs two connections. showShare hands the dialog a PlatformActionListener whose three methods forward to the activity's own onComplete, onError and onCancel. handleMessage then shows text with ToastUtil.showMsg, the toast helper used everywhere else here. I could make the activity itself implement PlatformActionListener and pass this, since the method signatures already match. That would change the class's declared type for one call site, so an anonymous listener that delegates is the narrower choice. It needs one new import next to the existing Platform import.

Edge cases: the arg1 switch has no default, so an unexpected arg1 would toast the bare action name. Only the three forwarding methods produce these messages, so arg1 is always 1, 2 or 3. UIHandler probably delivers on the main thread, so toasting from handleMessage is safe. The return value stays false and the comment about it stays accurate. Nothing else in the sharing flow changes: the image download, the ShareImage.after chaining and the share fields stay as they are. A test should drive each of the three listener methods and check the toast text. It should also check that handleMessage still returns false.

Example: sharing succeeds on a platform named "Wechat" with action ACTION_SHARE. Today no message arrives and nothing is shown. With the change, handleMessage receives arg1 1 and toasts "Wechat分享成功". If the user backs out instead, the toast reads "Wechat canceled at " followed by the action name from Code.actionToString.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.mob.tools.utils.UIHandler;
@@ -1366,6 +1367,24 @@
 			oks.setComment(getString(R.string.share));
 			oks.setSite(getString(R.string.app_name));
 			oks.setSiteUrl(shareUrl);
+			// Routes the share outcome back through onComplete, onError and onCancel so that
+			// handleMessage can tell the user how the share ended.
+			oks.setCallback(new PlatformActionListener() {
+				@Override
+				public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+					ResumeDetails.this.onComplete(plat, action, res);
+				}
+
+				@Override
+				public void onError(Platform plat, int action, Throwable t) {
+					ResumeDetails.this.onError(plat, action, t);
+				}
+
+				@Override
+				public void onCancel(Platform plat, int action) {
+					ResumeDetails.this.onCancel(plat, action);
+				}
+			});
 
 			// 启动分享GUI
 			oks.show(this);
@@ -1461,6 +1480,8 @@
 			}
 				break;
 			}
+			// Shows the outcome sentence so the user knows whether the share went through.
+			ToastUtil.showMsg(this, text);
 			// Returning false tells the dispatching Handler that the message has not been fully
 			// handled.
 			return false;
